The y column and default function that the field/function row starts with are worked out by the callers as well as by the shared fill step, so the copies could drift apart. Those defaults should be decided in one place, with the same initial selections as today.

setBinding reads the chart, picks the main or alternate axis column by state.flag, looks up its name and passes that to report together with defaultFunction.getText(). The comment above that call admits that this is the same y column report would choose for a null field. setOwner does a smaller version of the same thing: when mine is null, it spells out defaultFunction.getText() itself. Yet report already turns a null funcName into exactly that text when it computes requested. The rules for "nothing chosen yet" are therefore written more than once, and a change to one copy could leave the first fill disagreeing with a later reset.

The simplest cure is to let both callers say that nothing was chosen, by passing null, and leave the choice to report. I considered a small helper that returns the y column name for setBinding and report to share. That would remove the repeated expression, but setBinding would still be making a decision that report makes anyway, and the function default would stay duplicated. Since two callers now lean on the null function case, I want a short comment beside requested that says so.

Take state.flag true, a main column index of 2 and a column named "Sales". Today setBinding resolves "Sales" and calls report with it and the default function's text. Afterwards it calls report with two nulls; report's fallback picks the same "Sales" column, and requested becomes the same default text. For setOwner with a null owner, funcName goes from the default text to null, and requested is again the default text. An owner with a function name still passes that name through unchanged.

The call in setBinding must stay after state is assigned and functionCombo is created, and it does. One small shift is that a chart with no axes would now fail after the combo is built instead of before, still within setBinding. A test should pin down that binding with either flag value, and then setting a null owner, gives the same function list and selection as naming the y column and default function explicitly.

@@ -147,6 +147,8 @@
 			// A requested function is kept only if its attribute is class-assignable to the
 			// column. Example: a function that does not fit a text column is replaced by
 			// opts.get(0), which throws IndexOutOfBoundsException when no options were collected.
+			// With no function given, the default one is requested; setBinding and setOwner rely
+			// on that.
 			String requested = (funcName!=null ? funcName : defaultFunction.getText());
 
 			AbstractAttribute desc = SettingRegistry.findByName(requested);
@@ -192,18 +194,12 @@
 
 		this.state = (RangeSource) binding.context.get();
 
-		final ChartCanvas chart = state.target;
-
-		final int yaxis = state.flag ? chart.layout.axes.getColumn() : chart.layout.axes.getAlternateColumn();
-
 		this.functionCombo = new BaseSelector(null,null,true);
 		new SelectorDecorator(this.functionCombo);
 
-		final String columnName = chart.getTable().getColumnName(yaxis);
-
-		// The first fill uses the same y column that report would choose for a null field,
-		// together with the default function.
-		report(columnName,defaultFunction.getText());
+		// Nothing is chosen yet, so the first fill leaves both the y column and the default
+		// function to report.
+		report(null,null);
 
 		final TextLabel lbl = new TextLabel(Messages.getString(TEXTS[2]) + "");
 		lbl.setFont(getFont().deriveFont(Font.BOLD | Font.ITALIC));
@@ -268,7 +264,7 @@
 		fv.name=fieldName;
 		fieldPicker.setValue(fv);
 
-		report(fieldName,mine==null ? defaultFunction.getText() : mine.functionName);
+		report(fieldName,mine==null ? null : mine.functionName);
 	}
 
 
